Marker popups on the map show wrong or odd text when a marker's snippet is not what the adapter expects. A snippet that is plain text rather than JSON, one with no type or an unknown type, or no snippet at all leaves the info window showing the layout's own texts instead of anything about the marker. A field stored as JSON null appears as the word "null", and a missing field leaves a blank gap in the window. The popup should always show something useful, at least the title and any plain snippet text, and it should hide lines that have nothing to show.

The adapter builds each popup fresh. It inflates info_window, hides both action icons, and fills the three text lines only when the snippet is not null, not the literal "null" and not empty. Inside that guard it reads the "type" field with readJson and fills the lines for "zone", "point" or "contact". In every other case nothing touches tv1, tv2 or tv3. The popup then keeps whatever text the layout defines, which is probably placeholder text that means nothing to a user.

That fallthrough covers more cases than the comment suggests. A marker added with a plain text snippet goes into the guard. readJson then fails to parse it, logs a JSONException, and returns an empty string. No branch matches, so the marker's own title and the text the caller gave it never appear. The same happens for a JSON snippet whose "type" is missing or spelled differently, and for a marker with no snippet at all. That last case is the odd one out: the title exists and is simply never shown.

The second weakness is inside readJson. It calls getString on the parsed object. For a key that holds JSON null, Android's org.json returns the four-letter string "null" rather than failing. So a snippet like {"type":"point","user":"guest","date":null} fills tv3 with the word null. For a key that is absent, getString throws, readJson logs an error and returns "". The line is then set to an empty string but stays visible, which leaves a blank row in the window. A zone snippet of {"type":"zone"} gives a title line followed by two empty rows.

I want three outcomes. First, a marker whose snippet carries no usable type always shows its title, plus the snippet text when that text is not JSON. Second, a field that is missing or JSON null reads as empty, never as "null". Third, any line with nothing to show is hidden instead of left blank. The first outcome replaces the layout placeholders in the fallthrough cases, which is the point of the change. The other two make partial snippets look intentional.

For the empty-field case, I prefer handling JSON null inside readJson over checking for the string "null" at each call site. JSONObject.isNull is true both for an absent key and for JSONObject.NULL. Guarding getString with it makes readJson return "" in both cases without going through the exception. This has a side benefit: a missing key no longer writes an error line to the log, which it currently does each time a key is missing. The string value "null", written in quotes in the JSON, is not JSON null, so isNull is false and that text still comes through as it is. The documented contract, that callers never get null and get "" for a missing key, still holds. Only the JSON-null case changes, from "null" to "", so the doc comment has to say so.

For hiding lines, each setText in the three branches becomes a call to a small private helper. The helper sets the text and makes the view VISIBLE, or clears it and sets it GONE when the text is null or blank. The view is inflated anew for every call, so VISIBLE is technically the layout default. Setting it explicitly still keeps the helper correct on its own. Passing name through the same helper also covers a marker without a title, which today goes to setText(null) and leaves an empty row.

To tell plain text from JSON, I add a second private helper that tries to build a JSONObject and reports whether it succeeded. I then read "type" only when the snippet passes that check. This avoids the logged exception for every plain text snippet. The alternative is to read "type" as now and treat "" as "not JSON". That cannot tell a plain text snippet apart from a JSON object that lacks a type. The two need different fallbacks, because a JSON object without a known type should not have its raw braces dumped into the popup.

A boolean records whether one of the three known types filled the lines. After the guarded block, if nothing did, the fallback shows the title in tv1. tv2 gets the trimmed snippet when the snippet exists, is not the text "null" and is not a JSON object; otherwise tv2 is hidden. tv3 is hidden. The guard itself now compares the trimmed snippet, so a snippet made only of spaces, or " null " with padding, is treated like an empty one instead of being parsed and failing. Inside the guard I reassign the trimmed value to the local snippet before parsing. That changes nothing for well-formed JSON, since surrounding whitespace is legal there anyway.

Two examples show the difference. Take a marker titled "Shop" with snippet "Open until nine". Today readJson logs a parse error, http_type is "", no branch runs, and the popup shows the layout's texts. With the new lines, isJsonObject is false, so "type" is never read and filled stays false. The popup shows "Shop" in tv1 and "Open until nine" in tv2, and tv3 is gone. Now take a point marker titled "Camp" with {"type":"point","user":"guest","date":null}. Today it shows "Camp", "guest" and "null". With the new lines it shows "Camp" and "guest", and the date line is hidden.

The contact branch keeps its layout: user, then date, then accuracy, with the title ignored, so its comment stays true. The header comment at the top of the class, and the comment above the guard, both describe the old fallthrough and need rewording to cover the title and plain text fallback and the hidden lines. The only outside use is MainActivity passing getLayoutInflater() to the constructor and installing the adapter with setInfoWindowAdapter. Neither the constructor nor getInfoWindow changes, and readJson keeps its signature.

What stays untouched is the icon handling and the choice of which field goes on which line for the three known types. The snippet format that other code writes into markers also stays as it is. The adapter becomes more tolerant when reading it and does not ask writers for anything new.

A test should check that readJson returns "" for a missing key, "" for a JSON null value, and the text "null" for a quoted "null" string. It should check that isJsonObject accepts "{}" and rejects plain text, an array and null. It should also check that getInfoContents, given a plain text snippet, a snippet of unknown type and a null snippet, shows the title and hides the empty lines. For a point with a null date, the third line should end up GONE rather than showing "null".

@@ -2,7 +2,9 @@
  * Fills the map's marker info windows from JSON kept in each marker's snippet. getInfoWindow
  * returns null, so the map keeps its default frame and asks getInfoContents for the inner view.
  * getInfoContents inflates info_window, hides its two action icons, and uses readJson on the
- * snippet's "type" value to pick what the three text lines show.
+ * snippet's "type" value to pick what the three text lines show. A marker whose snippet is not a
+ * JSON object, or names no known type, shows its title and any plain snippet text instead; lines
+ * with nothing to show are hidden.
  */
 package ru.brivono;
 
@@ -62,31 +64,37 @@
 	      } 
 	    }); 
 
-    String http_type;
+    String http_type = "";
     String http_user;
     String http_date;
     String http_users;
     String http_accuracy;
-    // A snippet that is null, "null" or empty leaves the layout's own texts, and so does a type
-    // other than zone, point or contact.
-    if(snippet != null && !snippet.equals("null") && !snippet.equals("")){
-    	
-	    http_type = readJson(snippet, "type");
+    // A snippet that is null, blank or "null", or that is not a JSON object, carries no type.
+    // Such markers, and those whose type is other than zone, point or contact, show their title
+    // and any plain snippet text instead of the layout's own texts. Empty lines are hidden.
+    boolean filled = false;
+    if(snippet != null && !snippet.trim().equals("null") && !snippet.trim().equals("")){
+    	snippet = snippet.trim();
+	    if(isJsonObject(snippet)){
+	    	http_type = readJson(snippet, "type");
+	    }
 	    if(http_type.equals("zone")){
 	    	http_user = readJson(snippet, "user");
 	    	http_users = readJson(snippet, "users");
-	    	tv1.setText(name);
-	        tv2.setText(http_user);
-	        tv3.setText(http_users);
+	    	showLine(tv1, name);
+	        showLine(tv2, http_user);
+	        showLine(tv3, http_users);
+	        filled = true;
 	    }
 	    
 	    if(http_type.equals("point")){
 	    	http_user = readJson(snippet, "user");
 	    	http_date = readJson(snippet, "date");
 	    	
-	    	tv1.setText(name);
-	        tv2.setText(http_user);
-	        tv3.setText(http_date);
+	    	showLine(tv1, name);
+	        showLine(tv2, http_user);
+	        showLine(tv3, http_date);
+	        filled = true;
 	    }
 	    
 	    // Contact markers ignore the title. The first line shows the user, then the date, then the
@@ -96,12 +104,23 @@
 	    	http_date = readJson(snippet, "date");
 	    	http_accuracy = readJson(snippet, "accuracy");
 	    	
-	    	tv1.setText(http_user);
-	        tv2.setText(http_date);
-	        tv3.setText(http_accuracy);
+	    	showLine(tv1, http_user);
+	        showLine(tv2, http_date);
+	        showLine(tv3, http_accuracy);
+	        filled = true;
 	    }
 	
 	}
+    
+    if(!filled){
+    	String plain = "";
+    	if(snippet != null && !snippet.trim().equals("null") && !isJsonObject(snippet)){
+    		plain = snippet.trim();
+    	}
+    	showLine(tv1, name);
+    	showLine(tv2, plain);
+    	showLine(tv3, "");
+    }
     
     
 
@@ -110,16 +129,47 @@
   
   
   /**
-   * Returns the named field of a JSON object as text. When the text is not a JSON object or lacks
-   * the key it returns an empty string, so callers never get null; for example, reading "user"
-   * from {"type":"zone"} gives an empty string.
+   * Puts the text into the line, or hides the line when there is nothing to show.
+   */
+  private void showLine(TextView tv, String text){
+	  if(text == null || text.trim().equals("")){
+		  tv.setText("");
+		  tv.setVisibility(View.GONE);
+	  } else {
+		  tv.setText(text);
+		  tv.setVisibility(View.VISIBLE);
+	  }
+  }
+
+  /**
+   * Tells whether the text parses as a JSON object.
+   */
+  private boolean isJsonObject(String text){
+	  if(text == null){
+		  return false;
+	  }
+	  try{
+		  new JSONObject(text);
+		  return true;
+	  } catch(Exception e){
+		  return false;
+	  }
+  }
+
+  /**
+   * Returns the named field of a JSON object as text. When the text is not a JSON object, lacks
+   * the key or holds JSON null under it, it returns an empty string, so callers never get null or
+   * the text "null"; for example, reading "user" from {"type":"zone"} or {"user":null} gives an
+   * empty string.
    */
   public String readJson(String rjson, String bTag){
 		String responce = "";
 
 		try{
 			JSONObject enj = new JSONObject(rjson);
-			responce = enj.getString(bTag);
+			if(!enj.isNull(bTag)){
+				responce = enj.getString(bTag);
+			}
 		} catch(Exception e){ 
 			Log.e("Json","readJson: " + e.toString());
 		}
